A bulk read on this stream hands back only the bytes left in its buffer, even when the source already has more data ready. Callers asking for a block get short reads and must loop. It should keep filling the request while the source can supply bytes without blocking.

Today `read(byte[], int, int)` returns as soon as it has served whatever sits between `pos` and `limit`. So a request that straddles the end of the buffer comes back short, even when the source could deliver the rest at once. Take a 8192-byte buffer with `pos` 8000 and `limit` 8192, and a call with `len` 1000. The call returns 192, although the source may report thousands of bytes available. The contract allows a short read, but `java.io.BufferedInputStream`, which this class claims to be compatible with, keeps going while the source has data ready. Callers that read blocks through this stream, such as the temporary caching stream that forwards `read(dest, destOff, destLen)`, probably pay for an extra round trip each time.

I want to keep the existing single-step logic intact: serve buffered bytes, or read straight into the caller's array when there is no mark and the request is at least a buffer long, or refill once. I move that logic into a private helper, `readOnce`, and the public method loops over it. The helper keeps the mark handling through `fillBuffer` exactly as it is. I don't teach `fillBuffer` itself to read more, because that would change how the buffer grows while a mark is held.

The loop stops in three cases: the request is satisfied, a step returns 0 or -1, or `in.available()` reports nothing more without blocking. End of stream after some bytes have been read yields the count read so far, and the next call returns -1. A zero result with nothing read is passed through as before. The argument checks, the closed check and the `len == 0` shortcut still run first, so their exceptions and results do not change. The javadoc of the public read gains a sentence describing the continuation. With the earlier example and a source reporting 5000 bytes available, the first step yields 192. The second step refills the buffer, since 808 is less than the buffer length, and copies 808, so the call returns 1000. When the source reports 0 available, the result is still 192.

Tests should cover three things: a read spanning the buffer end over a source with data available, a source whose `available()` is 0 (the short read must remain), and end of stream in the middle of a request. They should also check that `mark`/`reset` still restores bytes gathered across several steps.

@@ -202,6 +202,8 @@
      * &quot;b&quot;. The bytes are read starting at position &quot;off&quot;
      * in the buffer and read &quot;len&quot; number of bytes. Answers -1 if no
      * bytes can be read because the end of the receiver has been reached.
+     * Buffered bytes are served first; reading then continues from the source
+     * as long as it reports bytes available without blocking.
      * 
      * @param b
      *            the buffer in which to store the bytes read from the receiver.
@@ -231,7 +233,27 @@
         if (len == 0) {
             return 0;
         }
-        // Only bytes already buffered are served, so the call may return fewer than len bytes
+        int total = 0;
+        while (true) {
+            int n = readOnce(b, off + total, len - total);
+            if (n <= 0) {
+                // End of stream or nothing read: report what was read before, if anything.
+                return (total == 0) ? n : total;
+            }
+            total += n;
+            // Stop once the request is satisfied or the source would block.
+            if (total >= len || this.in.available() <= 0) {
+                return total;
+            }
+        }
+    }
+
+    /**
+     * Performs a single read step: serves buffered bytes, reads directly from
+     * the source, or refills the buffer once. May return fewer than len bytes.
+     */
+    private int readOnce(final byte[] b, final int off, final int len) throws IOException {
+        // Only bytes already buffered are served, so the step may return fewer than len bytes
         // instead of blocking for more.
         if (this.pos < this.limit) {
             int size = Math.min(len, this.limit - this.pos);
